Cached glyph images can only be painted in the colour of their text style. Selected, disabled or highlighted text needs the same glyphs in another colour. Today a caller has two choices: build a separate style for every such colour, or draw the text without the cache. It should be possible to ask for a single glyph or a run of glyphs in a chosen colour and still get a cached image. Those images must never mix with the ones in the style's own colour. Existing callers must keep getting exactly what they get now.

Both factory methods render into a fresh image with `g.setColor(style.getColor())` and then store the result in the shared `cache` map. The colour is baked into the pixels, but it is not part of the key. The key for a single glyph is the style's full key followed by the mapped character. The key for a run is the full key, an underscore, the horizontal scale, another underscore and the text. So the cache assumes one colour per style key, and there is no way to ask for anything else.

That is a real gap for a text component. Selected text, search hits or greyed-out content usually keep the same font and size but change colour. A caller could fall back to laying the glyphs out itself, which defeats the purpose of this class. It could also construct another TextStyle per colour, which probably means duplicating tab stops, antialias settings and the full key logic elsewhere. What it wants is simpler: the same glyph in another colour, cached like any other.

I considered tinting at draw time instead. `draw` could apply a composite or a colour filter to the cached image. That would cost work on every paint, which is exactly what the cache exists to avoid. It would also interact badly with antialiased edges, whose partial alpha was computed against the original colour. Rendering once in the wanted colour and caching the result keeps `draw` a plain image copy, so I am choosing that.

The new forms are `getGlyph(style, ch, scale, color)` and `getGlyphRun(style, chars, scale, color)`. The existing three-argument methods become thin calls that pass null, so every current caller compiles and behaves as before. CharElement, TabElement and TextRun all use the three-argument forms, and they keep working unchanged. Inside, the only differences are the key and the colour handed to the graphics context. That context gets the override when one is given, and `style.getColor()` otherwise.

The key is the delicate part. My first thought was to append the colour to the end of the existing keys. For runs that is ambiguous. A plain run whose text happens to end in something like "#ffff0000" would share a key with a shorter run in red. Run text is arbitrary user content, so this is not hypothetical. The colour therefore goes right after the style's full key, framed by two '#' marks, and before anything that depends on the text.

With the same full key, a plain run continues with '_' at that position. A coloured key continues with '#'. A plain single glyph is exactly one character longer than the full key, while a coloured glyph is longer than that. A coloured glyph ends right after the second '#' plus one character, whereas a coloured run continues with '_' there. None of these can overlap. A small private helper builds this prefix, so both methods share one definition of the layout.

Plain requests must keep their old keys. The helper therefore returns the style's full key untouched when the colour is null. It does the same when the colour equals `style.getColor()`. That second case matters for sharing: a caller that passes the style's own colour explicitly gets the very same cached instance as the three-argument form, and no duplicate image is rendered. I wrap the full key in `String.valueOf`. Today it is only ever concatenated, and this keeps the plain prefix byte for byte what the old concatenation produced.

Here is an example. Take a style whose full key is some string K and the character 'a' at scale 1.0. Under the present lines the key is K followed by "a", and the image uses the style colour. Under the new lines, the three-argument call and a call passing `style.getColor()` both still produce K followed by "a". Both return the identical entry. A call passing `Color.RED`, whose `getRGB()` is 0xffff0000, produces K, then "#ffff0000#", then "a". That is a separate entry whose pixels are red.

For a run "ab" with horizontal scale 1.0 in red, the key is K, then "#ffff0000#", then "_1.0_ab". The plain key K + "_1.0_ab" is unchanged. The hex form includes alpha, so two colours that differ only in transparency get separate entries. That is correct, because the rendered edge pixels differ.

Everything else in the methods stays as it is. The char is still remapped through the style's tab stops before the key is built, so coloured single glyphs are keyed by the mapped code, like plain ones. A scale change still clears the whole map, coloured entries included, because the check sits before the key is computed. `clearCache` empties everything as before. The metrics, image size, LSB offsets and the antialiased versus glyph-vector branch are untouched. A coloured image therefore lines up pixel for pixel with the plain one when drawn at the same baseline.

One consequence for callers: each of them keeps its own `GlyphImage` reference and refreshes it only when `getScale()` changes. A caller that starts using colours has to refresh on a colour change as well. A `GlyphImage` does not record its colour, and I do not want to widen its fields just for that. The javadoc on the new methods states the sharing rule, so callers know that null and the style colour are interchangeable.

Memory grows with every distinct colour in use, since coloured entries live in the same map as plain ones. The map is already unbounded and is cleared on scale changes and through `clearCache`. For the handful of colours a selection or highlight scheme needs, this is modest. The comment on `cache` gets one sentence saying that keys may carry a colour. The header comment mentions the option, so the description of what the class caches stays true.

A test should pin down several things. The three-argument form, a null colour and the style's own colour must all return the same instance. A different colour must return a different instance whose non-transparent pixels carry that colour. A plain run whose text ends in a '#'-hex sequence must never be returned for a shorter coloured run. A single glyph of '#' must stay distinct from any coloured key. A scale change must drop coloured entries just as it drops plain ones.

@@ -2,9 +2,12 @@
  * Renders one character, or a run of characters, of a text style into a small image and caches it
  * by style key and text, so repeated drawing copies the image instead of laying out the glyphs
  * again. Each image keeps the offsets needed to place it, so draw takes the baseline position.
+ * A colour can be given to render the text in place of the style's own colour, for example to
+ * paint selected or disabled text; such images are cached apart from those in the style colour.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -22,7 +25,8 @@
 public class GlyphImage
 {
     /**
-     * Shared by getGlyph and getGlyphRun. clearCache and any change of scale empty it.
+     * Shared by getGlyph and getGlyphRun. clearCache and any change of scale empty it. Keys of
+     * images rendered in an override colour carry that colour right after the style key.
      */
     static HashMap cache;
     /**
@@ -65,7 +69,30 @@
         GlyphImage.cache.clear();
     }
 
+    /**
+     * Returns the start of a cache key: the style's full key, followed by the colour between two
+     * '#' marks when it differs from the style's own colour. A null colour, or one equal to the
+     * style's, leaves the style key alone, so such images share entries with the plain forms.
+     * The colour sits before the text so that no run text can make two keys meet.
+     */
+    private static String keyPrefix(TextStyle style, Color color) {
+        final String key = String.valueOf(style.getFullKey());
+        if (color == null || color.equals(style.getColor())) {
+            return key;
+        }
+        return key + '#' + Integer.toHexString(color.getRGB()) + '#';
+    }
+
     public static final GlyphImage getGlyph(TextStyle style, char ch, double scale) {
+        return getGlyph(style, ch, scale, null);
+    }
+
+    /**
+     * Like getGlyph(style, ch, scale), but renders the glyph in the given colour instead of the
+     * style's own. A null colour, or one equal to the style's, returns the same cached image as
+     * the three-argument form.
+     */
+    public static final GlyphImage getGlyph(TextStyle style, char ch, double scale, Color color) {
         // The char is remapped before it enters the key, so entries are stored under the mapped
         // code.
         ch = style.getTabStops().mapChar(ch);
@@ -74,7 +101,7 @@
             GlyphImage.cache.clear();
             GlyphImage.cachedScale = scale;
         }
-        final String key = style.getFullKey() + ch;
+        final String key = keyPrefix(style, color) + ch;
         Object entry = GlyphImage.cache.get(key);
         if (entry == null) {
             Font font = style.getFont();
@@ -96,7 +123,7 @@
             if (x > 1 && y > 1) {
                 image = ImageUtils.createImage(x, y, true);
                 final Graphics2D g = image.createGraphics();
-                g.setColor(style.getColor());
+                g.setColor(color != null ? color : style.getColor());
                 if (style.isAntialiased()) {
                     // The glyph is shifted right by any negative LSB and down to the baseline at
                     // the ascent, matching the offsets stored for draw. Antialiased styles draw
@@ -114,11 +141,20 @@
     }
 
     public static final GlyphImage getGlyphRun(TextStyle style, char[] chars, double scale) {
+        return getGlyphRun(style, chars, scale, null);
+    }
+
+    /**
+     * Like getGlyphRun(style, chars, scale), but renders the run in the given colour instead of
+     * the style's own. A null colour, or one equal to the style's, returns the same cached image
+     * as the three-argument form.
+     */
+    public static final GlyphImage getGlyphRun(TextStyle style, char[] chars, double scale, Color color) {
         if (scale != GlyphImage.cachedScale) {
             GlyphImage.cache.clear();
             GlyphImage.cachedScale = scale;
         }
-        final String key = style.getFullKey() + '_' + style.getHorizontalScale() + '_' + String.valueOf(chars);
+        final String key = keyPrefix(style, color) + '_' + style.getHorizontalScale() + '_' + String.valueOf(chars);
         Object entry = GlyphImage.cache.get(key);
         if (entry == null) {
             // Unlike getGlyph, runs use the shared render context from MainApp.
@@ -148,7 +184,7 @@
             if (x > 1 && y > 1) {
                 image = ImageUtils.createImage(x, y, true);
                 final Graphics2D g = image.createGraphics();
-                g.setColor(style.getColor());
+                g.setColor(color != null ? color : style.getColor());
                 if (style.isAntialiased()) {
                     g.draw(gv.getOutline((float)(-Math.min(0.0, lsb)), lm.getAscent()));
                 } else {
